Recharge and order payment through Alipay and WeChat share endpoints, and the only thing telling them apart is a free-text Provider string that each caller types by hand. Nothing stops an Alipay call from carrying the WeChat string, and the reply is then parsed into a type it does not fit. Callers should be able to choose Alipay or WeChat once and get the right string and response type for both recharge and payment. The accepted strings, including the balance one, should be stated in the service itself. Existing calls, endpoints and posted values must keep working unchanged.

The comment at the head of PayService already describes the weakness. Pay/ToRecharge.html and Pay/ToBuy.html are each reached by several methods, those methods parse the response into different types, and the method chosen must match the Provider string. That rule exists only as prose. The compiler sees a String and accepts any value, so the one thing that has to be right about these calls is the one thing nothing checks.

A concrete case shows the gap. Suppose a caller invokes toAlipayRecharge with a token, Money "0.01" and Provider "WxpayApp". That compiles today. On subscription it posts Money "0.01" with the WeChat provider, so the server is probably asked for a WeChat charge, while the body is parsed as an AlipayEntity. As the comment says, the body goes into a type it does not fit, and depending on the converter that means either an exception or an entity with empty fields.

The second outcome is the worse one, because the failure surfaces away from the mistake. The caller would hold an AlipayEntity that looks valid and pass it on to the payment SDK. The request has been posted by then, so the wrong pairing is not something to discover at runtime on a charge endpoint. I want the pairing settled when the code is compiled.

The strings themselves are not recorded here either. The method comments say that a call performs a WeChat or an Alipay recharge, but not which Provider value goes with it. From the callers I know the values in use: the payment and recharge presenters pass "AlipayApp" and "WxpayApp", and several presenters pass "Balance" to toBalancePayment. Somebody writing a new caller has to copy the literal from an old one.

So the first part is to give the three values a home as constants on the interface: PROVIDER_ALIPAY, PROVIDER_WECHAT and PROVIDER_BALANCE. Fields of an interface are implicitly public, static and final, and these are plain string literals, so they are compile-time constants and ask nothing of Retrofit. I keep the spelling exactly as callers send it, because the server depends on it.

Constants alone do not close the gap, though. Passing PROVIDER_WECHAT to toAlipayRecharge would compile just as the raw literal does. It would be easier to notice in review, but the rule would still be prose. What has to go away is the need for the caller to choose twice, once for the method and once for the string.

That is what the nested Channel type is for. Channel<T> stands for one third-party provider, and T is the entity its responses parse into. It has two operations, recharge and pay, both returning an Observable of BaseBean<T>. ALIPAY is a Channel<AlipayEntity> and WECHAT is a Channel<WeChatPayEntity>, and each calls its own service methods with its own constant. A caller picks the channel, and the string and the type follow from that.

Running the earlier example through it, Channel.ALIPAY.recharge with the service, the token and "0.01" calls toAlipayRecharge with "AlipayApp", and there is no argument in which "WxpayApp" could be given. In the same way Channel.WECHAT.pay for order "A100" calls toWeChatPayment with "WxpayApp". Assigning that result to an Observable of BaseBean<AlipayEntity> is a compile error, which is the moment I want the mistake to show up.

I considered turning the Provider parameter into an enum. That would break every present caller, since they pass strings, and it would still allow the Alipay constant on a WeChat method. I also considered putting the pairing into default methods on the interface. Those depend on the language level and on how the Retrofit version in use treats default methods on Android, and I would have to check both. A nested abstract class with anonymous subclasses needs neither, and Retrofit only deals with the methods the interface declares, so a nested type does not concern it.

The constructor of Channel is private, so the two instances are the only ones. That is deliberate. A channel is only correct when its string, its service methods and its entity agree, and this is the place where that agreement is kept. If another provider arrives, it needs its own service methods with their own response type, so it would be defined here anyway.

Balance payment stays outside. Its method takes a PayPassword as well, and there is no recharge counterpart for it, so fitting it in would mean a recharge operation that throws or a password argument that two of three channels ignore. Both would be worse than the direct call. It gets the PROVIDER_BALANCE constant and a comment naming it, and the comment on Channel says why it is absent and points to toBalancePayment.

Subscription behaviour needs care, because these are charge requests. The head comment says each Observable posts only when subscribed, and again on each subscription. The channel operations hand back what the service method returns, without subscribing, sharing or retrying, so that statement holds for them too, and I repeat it on Channel. Money also goes through untouched: "0.01" arrives at the service method as "0.01", with no parsing or rounding in between.

Nothing existing has to move. The service methods keep their names, parameters and paths, and presenters that pass literals go on sending the same values. The head comment still warns about mismatched pairs, since a direct call can still get it wrong, but it now says that this applies to direct calls and names Channel as the way round it. The four third-party method comments each name the constant they expect and the matching channel. Moving the payment and recharge presenters over is a sensible follow-up, but it belongs in those classes.

A test should pin the pairing down with a recording fake of PayService or a mock web server. For ALIPAY, recharge must reach Pay/ToRecharge.html with Provider "AlipayApp" and pay must reach Pay/ToBuy.html with the same value; for WECHAT both must carry "WxpayApp". Asserting the literals rather than the constants matters, because a mistyped constant would otherwise pass. One more case should check that nothing is posted before subscription and that two subscriptions post twice, so nobody later slips caching into a channel.

@@ -15,17 +15,30 @@
 /**
  * Retrofit endpoints for recharge and payment. Pay/ToRecharge.html and Pay/ToBuy.html are each
  * reached by several methods. These post the same fields but parse the response into different
- * types, so the method chosen must match the Provider string. The WeChat methods parse into
+ * types, so the method chosen must match the Provider string. The PROVIDER_ constants hold the
+ * strings the app sends, and {@link Channel} fixes the pairing for the third-party ones. When a
+ * method is called directly the pairing is up to the caller: the WeChat methods parse into
  * WeChatPayEntity and the Alipay methods into AlipayEntity, so a mismatched pair parses the body
  * into a type it does not fit. Money and OrderId are Strings sent exactly as passed, for example
  * Money "0.01", with no rounding. Each Observable posts only when subscribed and again on each
  * subscription, so a retry repeats the charge request.
  */
 public interface PayService {
+    /** 支付宝的 Provider */
+    String PROVIDER_ALIPAY = "AlipayApp";
+
+    /** 微信的 Provider */
+    String PROVIDER_WECHAT = "WxpayApp";
+
+    /** 余额支付的 Provider */
+    String PROVIDER_BALANCE = "Balance";
+
     /**
      * 充值
      * <p>
      * 执行微信充值动作，由第三方向平台发送充值时指定的issue进行验证，并执行平台帐户充值动作。
+     * <p>
+     * Provider 须为 {@link #PROVIDER_WECHAT}，也可通过 {@link Channel#WECHAT} 调用。
      *
      * @param Token    登录验证连接凭据
      * @param Money    充值金额
@@ -40,6 +53,8 @@
      * 充值
      * <p>
      * 执行支付宝充值动作，由第三方向平台发送充值时指定的issue进行验证，并执行平台帐户充值动作。
+     * <p>
+     * Provider 须为 {@link #PROVIDER_ALIPAY}，也可通过 {@link Channel#ALIPAY} 调用。
      *
      * @param Token    登录验证连接凭据
      * @param Money    充值金额
@@ -66,6 +81,8 @@
      * 支付宝支付
      * <p>
      * 执行支付宝订单支付动作，由第三方向平台发送支付时指定的issue进行验证，并执行平台帐户充值动作。
+     * <p>
+     * Provider 须为 {@link #PROVIDER_ALIPAY}，也可通过 {@link Channel#ALIPAY} 调用。
      *
      * @param Token    登录验证连接凭据
      * @param OrderId  订单号码
@@ -80,6 +97,8 @@
      * 微信支付
      * <p>
      * 执行微信订单支付动作，由第三方向平台发送支付时指定的issue进行验证，并执行平台帐户充值动作。
+     * <p>
+     * Provider 须为 {@link #PROVIDER_WECHAT}，也可通过 {@link Channel#WECHAT} 调用。
      *
      * @param Token    登录验证连接凭据
      * @param OrderId  微信订单号码
@@ -95,6 +114,8 @@
      * 余额支付
      * <p>
      * 如果会员钱包的余额足够支付该订单，则执行过程性支付，完成支付与发货流程，同时修改会员订单的订单状态。
+     * <p>
+     * Provider 须为 {@link #PROVIDER_BALANCE}。
      *
      * @param Token       登录验证连接凭据
      * @param OrderId     订单号码
@@ -129,4 +150,67 @@
     @FormUrlEncoded
     @POST("Pay/RefuseOrder.html")
     Observable<BaseBean<Void>> refuseOrder(@Field("Token") String Token, @Field("OrderId") String OrderId);
+
+    /**
+     * 第三方支付渠道
+     * <p>
+     * 把 Provider 与返回类型绑定在一起，调用方只需选择渠道，不必自行配对方法与 Provider。
+     * 余额支付需要支付密码，且没有充值方法，因此不在此列，请直接调用 toBalancePayment。
+     * <p>
+     * 渠道本身不订阅也不缓存，返回的 Observable 每次订阅都会重新提交请求。
+     *
+     * @param <T> 该渠道返回的支付数据类型
+     */
+    abstract class Channel<T> {
+        /**
+         * 支付宝渠道
+         */
+        public static final Channel<AlipayEntity> ALIPAY = new Channel<AlipayEntity>() {
+            @Override
+            public Observable<BaseBean<AlipayEntity>> recharge(PayService service, String token, String money) {
+                return service.toAlipayRecharge(token, money, PROVIDER_ALIPAY);
+            }
+
+            @Override
+            public Observable<BaseBean<AlipayEntity>> pay(PayService service, String token, String orderId) {
+                return service.toAlipayPayment(token, orderId, PROVIDER_ALIPAY);
+            }
+        };
+
+        /**
+         * 微信渠道
+         */
+        public static final Channel<WeChatPayEntity> WECHAT = new Channel<WeChatPayEntity>() {
+            @Override
+            public Observable<BaseBean<WeChatPayEntity>> recharge(PayService service, String token, String money) {
+                return service.toWeChatRecharge(token, money, PROVIDER_WECHAT);
+            }
+
+            @Override
+            public Observable<BaseBean<WeChatPayEntity>> pay(PayService service, String token, String orderId) {
+                return service.toWeChatPayment(token, orderId, PROVIDER_WECHAT);
+            }
+        };
+
+        private Channel() {
+        }
+
+        /**
+         * 通过本渠道充值
+         *
+         * @param service 支付接口
+         * @param token   登录验证连接凭据
+         * @param money   充值金额，按原样提交
+         */
+        public abstract Observable<BaseBean<T>> recharge(PayService service, String token, String money);
+
+        /**
+         * 通过本渠道支付订单
+         *
+         * @param service 支付接口
+         * @param token   登录验证连接凭据
+         * @param orderId 订单号码
+         */
+        public abstract Observable<BaseBean<T>> pay(PayService service, String token, String orderId);
+    }
 }
